The homework lists do not notice the end of the data until a page comes back empty. The server is always asked for 20 rows. When a page returns fewer, such as the last 5 of 45 unfinished items, the next pull-up still sends one more request just to get an empty page.

The list should treat any short page as the last one and show the no-more-data footer straight away, with no further request. After a pull-to-refresh or a successful import, load-more should work again from the first page. This should hold for both the unfinished and the finished list.

Today both loaders send a fixed `"rows"` value of `"20"` and decide that the data has ended only in the later-page branch of `onNext`, where `listBeans.size() <= 0` leads to `finishLoadMoreWithNoMoreData()`. Any non-empty later page goes through `finishLoadMore()`. A page with 5 rows is therefore handled exactly like a full page of 20. The page-1 branch never considers the end of the data either. It only chooses between the empty view and the list.

The cost shows up on every list whose length is not a multiple of 20. Take 45 unfinished items. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and the footer simply finishes. The next pull-up bumps `PAGE` to 4 and fires a request that returns nothing, and only then does the footer switch to no-more-data. A list of 12 items behaves the same way: one full round trip is wasted just to learn what the first response already showed. The page size is known to the client, so a short page settles the question on its own.

I want the page size as one named value, `PAGE_SIZE`, used both in the request map and in the comparison. Otherwise the literal `"20"` and a separate 20 in the check could drift apart. The map still sends `PAGE_SIZE + ""`, which is the same string `"20"` as before, so nothing the server receives changes.

For the state, I add a boolean field `mNoMoreData` on the fragment. I do not lean on the footer state inside `SmartRefreshLayout`. The page-1 case is the reason. When the first page is short, the fragment is in the middle of a refresh, and the refresh listener has already called `finishRefresh()`. I do not want correctness to depend on whether, or when, the library's refresh finish touches its own no-more-data flag. Keeping the fact in the fragment lets `onLoadMore` check it directly. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout and returns before `++PAGE`. No request is made and `PAGE` is not moved. That matters because `onError` reasons about `PAGE` relative to the page it asked for.

The flag is written in `onNext` of both loaders, right after `listBeans` is filled. It is written only when `page == PAGE`, as `listBeans.size() < PAGE_SIZE`. The guard stops a stale reply from overwriting a newer state. For example, the user may pull up for page 3 and then pull to refresh before that reply lands. `PAGE` is then 1, the late page-3 answer no longer matches, and it cannot mark the fresh list as finished. The append of that late reply into the list is an older race, and I leave it alone here. The flag should at least not add to it.

In the later-page branch, the empty case stays exactly as it is. The non-empty case now ends with `finishLoadMoreWithNoMoreData()` when the page is short and with `finishLoadMore()` otherwise. The footer therefore shows the end state in the same moment the last rows appear, instead of one pull later. In the page-1 branch I change nothing visible. An empty first page still shows `mLinearLayout` and hides the refresh layout. A short first page shows its rows, and the first pull-up afterwards is answered locally by the early return in `onLoadMore`.

Resetting matters as much as setting. Two paths start over from page 1: the refresh listener and the `"SUCESS_IMPORT"` branch of `onMessageEvent`. Both get `mNoMoreData = false`, and both also call `setNoMoreData(false)` on the layout. The refresh listener calls it on the `refreshLayout` it receives, and the event handler calls it on `smartRefreshLayout`. This clears a footer left in the end state by either the old empty-page rule or the new short-page rule. Without that reset, a user who reached the end, imported new homework and came back would find load-more frozen. The reset sits next to `PAGE = 1` in both places, so the two stay in step.

For 45 rows, the present code makes four requests and shows the end only after the empty fourth page. With the change, page 3 returns 5, which is below 20, so the flag becomes true and the footer immediately shows no more data. Three requests in total. For exactly 40 rows nothing improves and nothing breaks. Page 2 is full, so the flag stays false. Page 3 comes back empty and takes the existing empty-page path, and the flag is also set, since 0 is below 20. Later pull-ups then return early instead of asking for page 4 again.

Errors do not touch the flag. A failed later page still steps `PAGE` back through the existing `onError` logic, and the flag keeps whatever the last good response said. That flag can only be false at that point, because a true flag would have stopped the request from being made at all. A failed page 1 after a refresh leaves the flag at the false value the refresh just set, so load-more stays available once the user retries.

The change covers both list types symmetrically, since `loadFinshHomeworkList` and `loadNoFinshHomeworkList` have the same shape. It does not alter the `newInstance` signature, the bundle keys or the `mType` labels, so the activity's two `newInstance("", ...)` calls behave as before. The comment on the request parameters mentions the fixed row count and needs to point at the new constant. I also explain the early return in `onLoadMore` next to the existing comment about incrementing `PAGE`.

A test should pin down three things. A later page with fewer rows than `PAGE_SIZE` ends load-more with the no-more-data footer and makes no further request on the next pull-up. A full page leaves load-more open. After a refresh or a `"SUCESS_IMPORT"` event, a list that had reached its end can load more again. It is also worth checking that a late reply for an old page, arriving after a refresh, leaves the flag unchanged.

@@ -77,6 +77,17 @@
          * load-more increments it, and a failed later page steps it back.
          */
         private int PAGE = 1;
+
+        /**
+         * Rows asked for per page; a response with fewer rows than this is the last page.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Set when the response for the current page was shorter than PAGE_SIZE, so load-more
+         * stops without another request. Refresh and the import event clear it.
+         */
+        private boolean mNoMoreData = false;
 
         @BindView(R.id.refreshLayout)
         SmartRefreshLayout smartRefreshLayout;
@@ -134,6 +145,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PAGE = 1;//加载第一页
+                // Starting over from page 1, so the end of the data is unknown again.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 if ("未完成".equals(mType)){
                     // Clearing and notifying before the request removes the old rows at once, so
                     // page 1 results are not appended after stale rows.
@@ -154,6 +168,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short or empty page has arrived there is nothing further to ask for, so
+                // the footer goes straight to the no-more-data state without a request and PAGE
+                // stays where it is.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; if that page fails, onError moves PAGE back so
                 // the next load-more asks for the same page again.
                 ++PAGE;
@@ -176,10 +197,10 @@
      */
     private  List<NoFinshHomeworkListBean.RowsBean> loadFinshHomeworkList(final int page) {
         // Parameters are strings: the page in decimal (page 3 is sent as "3") and a fixed row
-        // count of 20.
+        // count of PAGE_SIZE.
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("rows", "20");
+        map.put("rows", PAGE_SIZE + "");
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().getFinishHomeworkList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +211,12 @@
                         // exactly once; getRows must not return null, or addAll throws.
                         listBeans = new ArrayList<NoFinshHomeworkListBean.RowsBean>();
                         listBeans.addAll(rowsBeans.getRows());
+                        // A page shorter than PAGE_SIZE is the last one. Only the response for
+                        // the page last asked for sets the flag, so a late reply cannot undo a
+                        // refresh.
+                        if (page == PAGE) {
+                            mNoMoreData = listBeans.size() < PAGE_SIZE;
+                        }
                         // Page 1 chooses between list and empty view. No rows shows mLinearLayout
                         // and hides the whole refresh layout; any rows hide the empty view and
                         // show the list.
@@ -215,7 +242,12 @@
                                 mList.addAll(listBeans);
 
                                 homeworkfiniahAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadMore();
+                                // A short page is the last one, so the footer shows the end now.
+                                if (listBeans.size() < PAGE_SIZE) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
@@ -252,7 +284,7 @@
     private  List<NoFinshHomeworkListBean.RowsBean> loadNoFinshHomeworkList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("rows", "20");
+        map.put("rows", PAGE_SIZE + "");
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().getNoFinishHomeworkList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +293,9 @@
                     public void onNext(NoFinshHomeworkListBean rowsBeans) {
                         listBeans = new ArrayList<NoFinshHomeworkListBean.RowsBean>();
                         listBeans.addAll(rowsBeans.getRows());
+                        if (page == PAGE) {
+                            mNoMoreData = listBeans.size() < PAGE_SIZE;
+                        }
                         if (page == 1) {
                             if (listBeans.size() <= 0) {
                                 mLinearLayout.setVisibility(View.VISIBLE);
@@ -283,7 +318,11 @@
                                 mNOFinishList.addAll(listBeans);
 
                                 homeworkInfoAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadMore();
+                                if (listBeans.size() < PAGE_SIZE) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
@@ -321,6 +360,8 @@
             case "SUCESS_IMPORT":
                 // the lists are cleared, so reload from the first page
                 PAGE = 1;
+                mNoMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 // Same reset as the refresh listener, applied to the list that matches mType.
                 if ("未完成".equals(mType)){
                     mNOFinishList.clear();
